The init block of ConsentPresenter starts five separate consent subscriptions in one long run of statements. All of them draw on a handful of local values declared at the top, so a reader has to follow the whole block to see what one subscription depends on. The header comment also claims that every subscription shares the error consumer, which is not true. Make each subscription readable and changeable on its own, make the start order obvious at a glance, and correct the header. Runtime behaviour and everything other classes use on the presenter must stay the same.

The init block of ConsentPresenter does five jobs one after the other. It repairs an incomplete ACCEPTED state, combines manager states with vendor list changes, migrates partner consents on data source updates, waits for privacy acceptance, and reacts to privacy storage changes. Only blank lines and comments separate these jobs. No name in the code says where one ends and the next begins, and the start order can only be found by reading everything.

The coupling comes from the locals at the top of the block. vendorListProvider, scheduler, errorConsumer and emptyConsumer are declared there and are used much further down. The local state sits among them, although only the repair condition needs it. Someone who changes the acceptance listener therefore has to work out which of those five values matter to it.

The header comment makes this worse, because it says that each subscription shares the same empty and error consumers. The partner list chain contradicts it: that chain passes emptyConsumer to d30.f and then ends in .b(d30.b_2()), with no errorConsumer anywhere. A maintainer who trusts the header could expect errors on that path to reach errorConsumer. I want the header to say what is really shared, namely the scheduler and the empty consumer.

The plan is to give each job a private function and to reduce init to five calls: repairAcceptedState, combineManagerStates, migrateOnDataSourceUpdates, watchForAcceptance and handleStorageChanges. The calls follow today's order, so init becomes the one place that states it. The statements that build each chain stay as they are. Only the boundaries around them and the source of the shared values change.

The four shared values become private properties. I considered reading controller.vendorListProvider inside each function that needs it, but that would turn one read into two, and the repair and the combination could then in principle see different instances. A private property keeps the single read and the single instance. The scheduler and the two consumers follow the same pattern, so no function needs a parameter list of plumbing.

The position of those properties matters. Kotlin runs property initializers and init blocks in textual order. If scheduler were declared below init, a function called from init would still compile, but it would read the field before it is assigned. So all four properties go directly above init, and a comment says why. Without that comment, somebody tidying the class could move them down and get a failure at construction that the compiler does not catch.

The manager needs different treatment. It is a plain constructor parameter, not a property, so a member function cannot reach it. I could turn it into a property, but then the presenter would hold a reference that it does not declare today. Passing it to combineManagerStates as an argument keeps the constructor as it is and shows that only this one job needs the manager.

The repair condition becomes a function of its own, isAcceptedStateIncomplete. Today it compares the local state with ConsentState.ACCEPTED and then checks whether getVendorListStateInfo() or getAdsPartnerListStateInfo() returns null. The function keeps the same operators and the same grouping, but calls controller.getState() directly instead of going through a local. The state is still read once, and the two infos are still read only when the state is ACCEPTED.

Take a controller whose state is ACCEPTED, whose vendor list info is null and whose partner info is present. Under the present lines the first comparison is true and the vendor list check is true, so the block is entered and the partner info is never read. With isAcceptedStateIncomplete the same three steps give true, and the same block is entered. If both infos are present, both versions give false and the repair is skipped. For any state other than ACCEPTED, both stop at the first comparison.

The acceptance listener works the same way. If storage.getState() returns PrivacyConsentState.UNKNOWN while the presenter is being built, the listener is set up, and with any other value it is not. That check moves into watchForAcceptance unchanged, and init still calls that function after the partner migration has been set up. The state is therefore read at the same point in the sequence. The remark about the presenter being built stays true, and it fits better as the function's documentation than as a comment in the middle of a block.

I also looked at merging the endings of the chains, since the repair and the acceptance listener both finish with .c(scheduler) and .a(b30.g_2(emptyConsumer, errorConsumer)). A shared helper would need explicit types for the source and for the callback, and those probably differ from chain to chain. It would save a few lines at the cost of a generic signature that is harder to read than the calls themselves. I leave the chains alone, and I do not add an error consumer to the partner list chain either, because that would change behaviour.

Other code should not notice any of this. ConsentMigrator keeps a ConsentPresenter in its presenter property, and another file declares onVendorListChanged as an extension function on ConsentPresenter. Every member I add is private, so none of them is accessible from there, and none is called onVendorListChanged. The constructor signature and the existing public properties stay as they are. Callbacks that receive this still get it after the same properties have been assigned, plus the four new ones, so an action that fires during subscription finds no less than it does now.

A test should pin down the repair condition with a small table: ACCEPTED with either info missing, ACCEPTED with both present, and one other state. It should also build the presenter with privacy state UNKNOWN and with another value, and check that the acceptance listener exists only in the first case. A third useful check is that construction completes with all five subscriptions running on the scheduler, because that would catch a shared property that ends up below init. The start order can be checked by recording the order in which fake sources are subscribed to.

@@ -1,7 +1,9 @@
 /*
- * Starts all consent subscriptions in init. Each one runs on the same scheduler and shares the
- * same empty and error consumers. It repairs an ACCEPTED state that lacks vendor list or partner
- * info. It also combines manager states with vendor list changes, migrates partner consents on
+ * Starts all consent subscriptions in init, in a fixed order, with one private function for each.
+ * They all use the same scheduler and the same empty consumer. The chains built on d30 end in
+ * d30.b_2 and do not use the shared error consumer. The class repairs an ACCEPTED state that
+ * lacks vendor list or partner info.
+ * It also combines manager states with vendor list changes, migrates partner consents on
  * data source updates, watches for privacy consent becoming accepted while it is still unknown,
  * and maps privacy storage changes to a handler.
  */
@@ -57,17 +59,29 @@
      */
     val vendorIds: Set<Int> = setOf(2878)
 
+    // The subscriptions below share these four values. They have to stay above init, because
+    // Kotlin initializes properties and runs init blocks in the order of their declaration.
+    private val vendorListProvider = controller.vendorListProvider
+    private val scheduler = o30.a_2.b
+    private val errorConsumer = z20.a_2.e
+    private val emptyConsumer = z20.a_2.d
+
+    // The order of these calls is the order in which the subscriptions start.
     init {
-        val vendorListProvider = controller.vendorListProvider
-        val scheduler = o30.a_2.b
-        val state = controller.getState()
-        val errorConsumer = z20.a_2.e
-        val emptyConsumer = z20.a_2.d
+        repairAcceptedState()
+        combineManagerStates(manager)
+        migrateOnDataSourceUpdates()
+        watchForAcceptance()
+        handleStorageChanges()
+    }
+
+    /**
+     * Starts the fix if the presenter is built while the ACCEPTED state is incomplete.
+     */
+    private fun repairAcceptedState() {
         // The repair runs only for ACCEPTED, and only when the vendor list info or the partner
         // info is missing.
-        if (state == ConsentState.ACCEPTED &&
-            (controller.getVendorListStateInfo() == null || controller.getAdsPartnerListStateInfo() == null)
-        ) {
+        if (isAcceptedStateIncomplete()) {
             if (ConsentLog.isEnabled) {
                 ConsentLog.logger.log(Level.FINE, "Wrong consent state detected: running a fix")
             }
@@ -79,7 +93,20 @@
                 .c(scheduler)
                 .a(b30.g_2(emptyConsumer, errorConsumer))
         }
+    }
 
+    /**
+     * The two infos are read from the controller only if the state is ACCEPTED.
+     */
+    private fun isAcceptedStateIncomplete(): Boolean =
+        controller.getState() == ConsentState.ACCEPTED &&
+            (controller.getVendorListStateInfo() == null || controller.getAdsPartnerListStateInfo() == null)
+
+    /**
+     * Combines manager states with vendor list changes. The manager is an argument because the
+     * presenter does not keep a reference to it.
+     */
+    private fun combineManagerStates(manager: ConsentManagerImpl) {
         val managerStates = manager.stateProvider.observe()
         val vendorListChanges = vendorListProvider.stateChanges
         // Manager states are paired with vendor list changes through BiFunctionAdapter, then
@@ -91,16 +118,25 @@
         )
         f30.e0_2(f30.g_2(mapped, x20.e_2(z1_2(this, 1)::invoke)), scheduler)
             .l(emptyConsumer, errorConsumer, z20.a_2.c)
+    }
 
+    /**
+     * Migrates partner consents when the data source reports an update.
+     */
+    private fun migrateOnDataSourceUpdates() {
         val dataSourceUpdates = controller.dataSource.updates
         // ConsentStepFunction id 0 replaces each data source update with the controller's current
         // partner list, which is then fed to ConsentMigrator.
         val partnerLists = d30.d(dataSourceUpdates, ApplicationContextSupplier(ConsentStepFunction(this, 0)))
         d30.g_2(d30.f(partnerLists, x20.e_2(ConsentMigrator(this)::invoke), emptyConsumer), scheduler)
             .b(d30.b_2())
+    }
 
-        // Listening for acceptance is set up only if the privacy state is still UNKNOWN when the
-        // presenter is built.
+    /**
+     * Listens for acceptance only if the privacy state is still UNKNOWN when the presenter is
+     * built.
+     */
+    private fun watchForAcceptance() {
         if (storage.getState() == PrivacyConsentState.UNKNOWN) {
             val stateSubject = storage.stateSubject
             // CyvoTraAction with index 0 passes only states equal to
@@ -110,7 +146,12 @@
                 .c(scheduler)
                 .a(b30.g_2(emptyConsumer, errorConsumer))
         }
+    }
 
+    /**
+     * Passes mapped privacy storage changes to PrivacyStateHandler.
+     */
+    private fun handleStorageChanges() {
         val storageChanges = storage.events.changes
         // IndexedFunction index 2 maps each privacy storage change, and the result is passed to
         // PrivacyStateHandler.
